The clean panel never cleans anything. It scans the running apps, counts their memory up on screen and pulses the total, but no process is stopped. The cleanable figure it stores stays as high as before, so reopening the panel soon after shows the same amount again. When the count-up finishes, the scanned apps' background processes should really be stopped, except this app's own. The panel should then show how much was freed, and the stored cleanable and used figures should reflect the result. Backing out during the count should abandon the clean.

Today the panel does three things after a rescan. It gathers the running apps through memoryHelper.getRunningApps() on a worker task and sums their memory into LockApplication.cleanableMemory. It runs a count-up that walks the list one app every 250 ms. When that count ends, the listener hides the scan views, clears the scan icon and starts pulseAnim on infoText. That is all. Nothing ever asks the system to stop a process, so "clean" is purely cosmetic. The figure stored in LockApplication.cleanableMemory stays at the scanned sum, and usedMemory is computed as if that memory were still reclaimable. If the user reopens the panel before needsRescan() turns true, the cached figure appears and pulses again as though nothing had happened.

The missing step belongs at the end of the count-up. That is the moment the user has watched every package name go by and the pulse claims the work is done. So the pulse should no longer start directly from the count's end listener. That listener should start the actual clean. The pulse should follow once the clean reports back, and it should show the amount that was really freed rather than the amount that was scanned.

To stop processes I use ActivityManager.killBackgroundProcesses. It is the one platform call that ordinary apps may use for this, and it only stops processes the system already considers background. That suits a "clean" action and does not touch the foreground. It is a binder call per package and the list can be long, so it runs on a second ParallelAsyncTask, like the scan does, rather than on the main thread inside the animator listener. The controller keeps that task in a field next to scanTask. It obtains the ActivityManager once in the constructor from the Context it already receives, together with context.getPackageName(). The package name lets the loop skip this app's own package, so the panel never tries to stop the process it is drawing in.

I considered stopping each package inside the update listener as its index passes. That would tie the clean to the animation's frame timing. The update listener also skips repeated indices, and a frame that jumps past an index would silently leave that package running. Doing the clean in one pass over a copy of the list after the count has ended is simpler and complete. I copy processes into a new ArrayList before starting the task. The field is written by the scan's worker thread, and a later rescan could replace it while the clean is still iterating.

killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Whether the manifest declares it still has to be checked. Without it the call throws SecurityException. I catch that and stop the loop. Only packages whose call went through count toward the freed sum. If the permission is missing, the first call fails, nothing is counted as freed, and the panel honestly shows 0M instead of claiming a clean that never happened.

The figures are all in MB, as the existing comment on usedMemory says. Before starting the task I sum the memory of the copied list. When the task returns the freed amount, the remaining cleanable memory is that scanned sum minus the freed amount, floored at zero. onPostExecute stores that remainder in LockApplication.cleanableMemory. It recomputes usedMemory with the same formula the scan uses: getTotalMemory() minus getAvailableMemory() minus the remainder. It also refreshes lastScanTime, since the figures now describe the state right after the clean. Available memory may take a moment to rise after the processes exit, so the used figure is approximate. It is approximate today as well, and the next rescan corrects it.

For example, suppose a scan returns three entries: com.a with 200, com.b with 150 and this app's own package with 50. Today the count-up shows 200M, 350M and 400M, the pulse shows 400M, nothing is stopped, and cleanableMemory stays 400, so reopening within the rescan window shows 400M again. With the new lines the count-up is the same. The clean then stops com.a and com.b and skips its own package. Freed comes to 350 and the remainder is 50. The panel pulses 350M, cleanableMemory becomes 50, and usedMemory becomes total minus available minus 50. With 3000 total and 1200 available that is 1750.

Dismissing needs care. Today dismiss() calls countAnimator.end() when the count is running, and the comment next to it says end() fires the end listener. That listener restarts pulseAnim on infoText right after dismiss() has cleared that view's animation. With the new flow the same listener would start the clean. That is wrong if the user pressed back mid-count: the user left before the clean was shown. So dismiss() now removes the animator's listeners before calling end(). The count still jumps to its final value, but neither the pulse nor the clean starts. The scan views are already hidden by dismiss() itself, so nothing is lost by skipping the listener. The comment there has to change, because it would otherwise describe the listener firing.

A clean that is already running when the panel is dismissed should not be cancelled. Stopping halfway and discarding the result would leave the stored figures describing a state that no longer exists. Instead I keep a showing flag. startClean() sets it before making the panel visible, and dismiss() clears it. The clean's onPostExecute always updates LockApplication's figures, but it only sets the text and starts the pulse while the panel is showing. I do not test cleanLayout's visibility here, because during the slide-out the panel is still VISIBLE until slideOutAnim's listener sets it GONE.

The cached path stays as it is. When needsRescan() is false, startClean() shows the stored figure and pulses it, and no clean runs. After a clean that stored figure is the remainder, so the panel now tells the truth in that case too. An empty scan also keeps its behaviour: animateResults() returns early with the zero on screen, no count-up runs, so neither the clean nor the pulse starts.

The file's header comment describes the flow as ending by pulsing the total, and it says dismiss() ends the count. The first becomes false and the second no longer tells the whole story, so I rewrite that paragraph to describe the clean task, the pulse of the freed amount, and the abandoned count. The comment on processes gains a note that the clean copies it.

A test should pin down four cases. First, the own package is never passed to killBackgroundProcesses. Second, the freed sum counts only successful calls, and a SecurityException on the first package yields 0 freed with the full scanned sum kept as cleanable. Third, the remainder is floored at zero and stored together with a fresh lastScanTime. Fourth, dismissing during the count leaves every process untouched and starts no pulse, while dismissing during the clean still updates the stored figures and leaves infoText unanimated.

@@ -2,14 +2,18 @@
  * Runs a memory-clean panel inside a parent layout: it slides the panel in, shows the cleanable
  * memory figure and, when a rescan is due, scans running apps on a background task through
  * MemoryHelper. The scan stores its sum in LockApplication's static fields and keeps the app list.
- * Back on the main thread it then runs a per-app count-up with a moving scan icon and ends by
- * pulsing the total. dismiss() hides the panel, re-enables the parent's back key, clears
- * animations, cancels a running scan and ends the count.
+ * Back on the main thread it then runs a per-app count-up with a moving scan icon. When the count
+ * finishes, a second background task stops the scanned apps' background processes (never this
+ * app's own), stores what is left as cleanable and ends by pulsing the freed amount.
+ * dismiss() hides the panel, re-enables the parent's back key, clears animations, cancels a
+ * running scan and ends the count without starting a clean; a clean already running finishes
+ * and updates the stored figures but no longer animates the hidden panel.
  */
 package com.bribetix.applockfingerprint.kolik.process;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,11 +47,19 @@
     private ScaleAnimation pulseAnim;
     /**
      * Written on the worker thread in doInBackground and read in animateResults after
-     * onPostExecute.
+     * onPostExecute; cleanProcesses copies it before its own worker task runs.
      */
     private List<ProcessInfo> processes;
     private ValueAnimator countAnimator;
     private ParallelAsyncTask<Void, Void, Integer>scanTask;
+    private ParallelAsyncTask<Void, Void, Integer> cleanTask;
+    private final ActivityManager activityManager;
+    private final String ownPackageName;
+    /**
+     * True from startClean until dismiss; a clean finishing after dismiss still stores its
+     * figures but leaves the panel's views alone.
+     */
+    private boolean showing;
 
     public CleanController(BackKeyRelativeLayout parentLayout, Context context) {
         this.parentLayout = parentLayout;
@@ -63,6 +75,8 @@
         packageText = (TextView) cleanLayout.findViewById(R.id.tv_packageName);
         scanText = (TextView) cleanLayout.findViewById(R.id.tv_scan);
         memoryHelper = new MemoryHelper(context);
+        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ownPackageName = context.getPackageName();
 
         initAnimations();
     }
@@ -115,6 +129,7 @@
     }
 
     public void startClean() {
+        showing = true;
         cleanLayout.setVisibility(View.VISIBLE);
         cleanLayout.startAnimation(slideInAnim);
         // The cached figure shows at once, before any scan finishes.
@@ -201,13 +216,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the scan views and stops the icon's endless motion before pulsing the
-                // final total.
+                // Hides the scan views and stops the icon's endless motion, then stops the
+                // scanned processes; the pulse follows once the clean reports what it freed.
                 scanIcon.setVisibility(View.INVISIBLE);
                 packageText.setVisibility(View.INVISIBLE);
                 scanText.setVisibility(View.INVISIBLE);
                 scanIcon.clearAnimation();
-                infoText.startAnimation(pulseAnim);
+                cleanProcesses();
             }
 
             @Override
@@ -227,6 +242,61 @@
         scanText.setVisibility(View.VISIBLE);
         scanIcon.setVisibility(View.VISIBLE);
         scanIcon.startAnimation(scanAnim);
+    }
+
+    /**
+     * Stops the background processes of the scanned apps on a worker task, skipping this app's
+     * own package. Afterwards the memory that could not be freed is stored as the cleanable
+     * figure, the used figure is recomputed, and the freed amount is shown and pulsed while the
+     * panel is still showing.
+     */
+    private void cleanProcesses() {
+        // A copy, so a later rescan replacing processes cannot change the list mid-clean.
+        final List<ProcessInfo> targets = new ArrayList<ProcessInfo>(processes);
+        int sum = 0;
+        for (ProcessInfo processInfo : targets) {
+            sum += processInfo.getMemory();
+        }
+        final int scannedMemory = sum;
+
+        cleanTask = new ParallelAsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // Sums in MB like the scan; only packages whose stop request went through count
+                // as freed.
+                int freedMemory = 0;
+                for (ProcessInfo processInfo : targets) {
+                    String packageName = processInfo.getPackageName();
+                    if (ownPackageName.equals(packageName)) {
+                        continue;
+                    }
+                    try {
+                        activityManager.killBackgroundProcesses(packageName);
+                    } catch (SecurityException e) {
+                        // Without the permission no request succeeds, so the rest is not tried.
+                        break;
+                    }
+                    freedMemory += processInfo.getMemory();
+                }
+                return freedMemory;
+            }
+
+            @Override
+            protected void onPostExecute(Integer freedMemory) {
+                // For example 400 scanned with 350 freed leaves 50 cleanable.
+                int remainingMemory = Math.max(0, scannedMemory - freedMemory);
+                LockApplication.lastScanTime = System.currentTimeMillis();
+                LockApplication.cleanableMemory = remainingMemory;
+                LockApplication.usedMemory = memoryHelper.getTotalMemory() - memoryHelper.getAvailableMemory() - remainingMemory;
+
+                if (showing) {
+                    infoText.setText(freedMemory + "M");
+                    infoText.startAnimation(pulseAnim);
+                }
+            }
+        };
+
+        cleanTask.execute();
     }
 
     /**
@@ -258,8 +328,13 @@
             }
         }
 
-        // end() jumps to the final value and fires the end listener.
+        showing = false;
+
+        // The listeners are removed first, so end() only jumps to the final value: leaving
+        // mid-count starts neither the clean nor the pulse. A clean already running is left to
+        // finish so the stored figures match what was stopped.
         if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.removeAllListeners();
             countAnimator.end();
         }
     }
